Deleting a post from the options sheet tells the user too little. The confirmation asks "Are you sure?" and offers "Yes", without saying which post is meant. Once the user confirms, the sheet closes, and a failed delete looks just like one that is still running. Make the confirmation name the post's beat when the beat has a name, and label the confirming button with the action itself. After the request finishes, briefly tell the user whether the post was deleted or could not be deleted. Deleting is permanent, so both the question and the outcome should be clear.

The delete dialog uses generic wording. Its title is "Are you sure?", its message says that deleting a post is permanent and asks the same question again, and its confirming button says "Yes". A user who reads only the title and the button never sees the word delete, and nothing in the dialog identifies the post. The sheet can be opened from a list adapter as well as from the comment detail screen, so a tap on the wrong row is an easy mistake, and the dialog is the last chance to notice it.

The second half of the problem comes after the tap. The confirm handler dismisses the sheet before the request starts, so no interface of this fragment remains to report the result. On success the handler calls refreshData() on the activity and says nothing. On failure it only calls printStackTrace(), which a user never sees. A user whose delete failed finds the post still there, with no hint whether to wait or to try again.

For the dialog I build one short label from the beat's name and use it in the message. With a beat named "Sunset", the present message is "Deleting a post is permanent. Are you sure you'd like to delete this post?", and it reads the same for every other beat. The new message is: Deleting the post for "Sunset" is permanent and can't be undone. The title becomes "Delete post?" and the button becomes "Delete", so each part of the dialog makes sense when read alone.

The name may be null or blank, and beat itself is a nullable field, so the label falls back to "this post" in those cases. The message then reads "Deleting this post is permanent and can't be undone." I read the name with a safe call and test it with isNullOrBlank(), because putting it straight into the text could show the word null or an empty pair of quotes. The label is computed inside the click handler, so it reflects the beat held at the moment the user taps.

For the outcome I use a Toast on the activity. Keeping the sheet open until the request ends would also give me somewhere to show an error, but it changes when the sheet closes and would need a waiting state in the layout. A toast suits the present order, because it does not depend on the dismissed fragment having a view. Success shows "Post deleted" for the short duration. Failure shows the longer one, for example: Couldn't delete the post for "Sunset". Please try again. The stack trace is still printed.

The thread needs some care. The success callback already calls refreshData(), so it probably arrives on the main thread, but the scheduler is chosen by whatever deletePost returns, and I would rather not rely on it for the error path. The small helper therefore goes through runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. If sentContext is null, the helper returns without showing anything, in line with the safe call on refreshData().

A few limits remain. The success message depends on the same callback as the refresh, so if the request could complete without invoking that callback, neither would happen; that still has to be checked against the user manager. A very long beat name wraps in the dialog, but recent Android versions shorten toast text, so the end of the failure message could be cut off. The opening words "Couldn't delete" still carry the main point. Cancel keeps its label, and the confirm handler still dismisses the sheet before it sends the request.

A test should pin down the dialog message for a named beat, a null name and a blank name, and check that the button reads "Delete". With a stubbed user manager, a successful delete should refresh the data and show "Post deleted", while an error should show the failure text and leave the data unrefreshed. Emitting that error from a background thread is worth a case of its own, since the present handler never touches the interface there.

@@ -4,7 +4,8 @@
  * arguments. onCreateView fills any field still null from the arguments or the host activity,
  * inflates the layout, plays an opening sound and wires three click listeners. Every action goes
  * through the BaseActivity held in sentContext, which starts activities, backs the dialog,
- * supplies the user manager that deletes the post and refreshes data afterwards.
+ * supplies the user manager that deletes the post, refreshes data afterwards and shows a toast
+ * with the outcome of the delete.
  */
 package com.velredex.android.Fragments.BottomSheet
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -175,12 +177,16 @@
         // show() does not block, so the popup sound plays as the dialog appears and before the
         // user answers.
         deletePost.setOnClickListener {
+            // A missing or blank beat name falls back to "this post", so the texts never show
+            // "null" or an empty pair of quotes.
+            val beatName = beat?.name
+            val postLabel = if (beatName.isNullOrBlank()) "this post" else "the post for \"$beatName\""
 
             AlertDialog.Builder(sentContext!!)
-                .setTitle("Are you sure?")
-                .setMessage("Deleting a post is permanent. Are you sure you'd like to delete this post?")
+                .setTitle("Delete post?")
+                .setMessage("Deleting $postLabel is permanent and can't be undone.")
                 .setPositiveButton(
-                    "Yes"
+                    "Delete"
                 ) { _, _ ->
                     dismiss()
                     // The sheet is already dismissed before the delete request starts, so it
@@ -193,11 +199,16 @@
                                 // The refresh runs on the captured activity, because this sheet is
                                 // gone by the time the delete completes.
                                 sentContext?.refreshData()
+                                showDeleteResult("Post deleted", Toast.LENGTH_SHORT)
                             },
                             {
-                                // A failed delete is only printed. The user gets no message and
-                                // the data is not refreshed.
+                                // A failed delete is printed and reported to the user. The data is
+                                // not refreshed, because the post still exists.
                                 it.printStackTrace()
+                                showDeleteResult(
+                                    "Couldn't delete $postLabel. Please try again.",
+                                    Toast.LENGTH_LONG
+                                )
                             }
                         )
                 }
@@ -216,4 +227,16 @@
         return view
     }
 
+    /**
+     * Tells the user how a delete ended. The toast belongs to the host activity, because the sheet
+     * is already dismissed when the request finishes. Without a host nothing is shown.
+     */
+    private fun showDeleteResult(message: String, duration: Int) {
+        val host = sentContext ?: return
+        // The delete callbacks are not guaranteed to arrive on the main thread, which a toast needs.
+        host.runOnUiThread {
+            Toast.makeText(host, message, duration).show()
+        }
+    }
+
 }
